When a portfolio summaries or summary groups request fails, the error state is meant to carry the last data that was delivered, so the screen can keep showing it. Today that works only if the data arrived earlier within the same request. If one load succeeds and a later refresh on the same object fails, the error arrives with no previous data at all. A failed request should carry the most recent snapshot that object delivered for that kind of request, including from earlier requests, but never one loaded for a different user. Successful results and error messages should stay as they are.

Both callback methods, `fetchPortfolioSummaries` and `fetchPortfolioSummaryGroups`, declare a `lastSnapshot` variable, fill it on success and pass it to `DataState.Error` on failure. The comment above each one says it is handed back as previous data when a later request fails. The variable is local to the function, though, so every call starts again from null. The only failure that can ever see a snapshot is one the repository reports through the same callback, after a success in the same call.

The case the comment describes is therefore the one that does not work. Say a first call to `fetchPortfolioSummaries` succeeds with data S and the stored time is 1000. The caller gets `Success` holding a `PortfoliosSnapshot` of S and 1000. A second call with refresh set to true then fails with the message "timeout". Under the present lines the second call has its own empty variable, so the caller gets `Error` with null and "timeout". It should get `Error` with the snapshot of S and 1000, and "timeout".

The memory has to outlive the call, so it belongs on the instance, with one property for each kind of snapshot because the two types differ. I considered keeping the local variable and only seeding it from the instance when the call begins. That leaves a gap: if a refresh starts while a first load is still running, the first load delivers and the refresh then fails, the seeded value is still null. Looking the snapshot up at the moment of failure covers that order as well.

Once the snapshot lives longer than one request, it can also outlive the user it was loaded for. `FundTypePortfolioFragment2` and `PortfolioLinkingFragment` each construct their own instance, but `AppComponent` also has a provider for the class, and whether that one hands out a long-lived object still has to be checked. I would rather not depend on it. Each remembered snapshot is stored with the user id of the request that delivered it, and a failure gets it back only when its own user id matches. If user 7 loads the groups and user 9's request then fails, user 9 still gets null, exactly as today.

The user id is read once, when the request starts, not inside the callback. The answer belongs to whoever asked, even if the account changes while the request is running. It also keeps the case that works now: a success followed by a failure within one call compares the same id with itself, so the failure still carries that snapshot.

The repository may well answer on a different thread from the one that starts the next request. The id and the snapshot sit together in one object that never changes after construction, and the property holding it is volatile, so a reader sees a matching pair or the previous pair, never a mixture. When requests overlap, the last one to deliver wins, which is the natural meaning of the most recent snapshot. No lock is needed, since nothing is computed from the old value.

The snapshot carries the update time it was built with, so handing it back later still shows when that data was current, even if `lastUpdatePortfolio` has moved since. Nothing changes about when that preference is written, and the remembered value is still set before the success is passed on. An unauthorized summaries failure keeps its Crashlytics report, and its error state now also carries the same user's earlier snapshot, in line with what already happens inside a single call.

Tests should use a fake repository that captures the callbacks. They should pin down, for both methods, that a success in one call followed by a failure in another gives an error holding the earlier snapshot and the new message. They should also cover a failure before any success giving null, a failure after the user id changes giving null, a success and failure within one call, and a refresh started before the first load delivers. A summaries snapshot should never turn up in a groups error; the separate properties and their types already ensure that.

@@ -23,6 +23,24 @@
     private val userPref: UserPreferences,
     private val time: FeatureFlags
 ) : PortfolioApi {
+    /**
+     * A delivered snapshot together with the user whose request delivered it, so that it is never
+     * handed back as previous data to another user.
+     */
+    private class Delivered<T>(private val userId: String, private val snapshot: T) {
+        fun snapshotFor(requestingUserId: String): T? {
+            return if (requestingUserId == userId) snapshot else null
+        }
+    }
+
+    // Last delivered snapshots, kept across calls and handed back as previous data when a later
+    // request of the same user fails. Volatile, as the repository may answer on another thread.
+    @Volatile
+    private var lastSummaries: Delivered<PortfoliosSnapshot>? = null
+
+    @Volatile
+    private var lastSummaryGroups: Delivered<GeneralPortfoliosSnapshot>? = null
+
     override suspend fun fetchPortfolioGroups(type: String): DataState<BmoneyPortfoliosSummariesGroups> {
         // This always requests without refresh and keeps only the first group whose type equals
         // the argument, so no match yields Initial.
@@ -50,8 +68,8 @@
     }
 
     override fun fetchPortfolioSummaries(refresh: Boolean, result: (DataState<PortfoliosSnapshot>) -> Unit) {
-        // Last delivered snapshot, handed back as previous data when a later request fails
-        var lastSnapshot: PortfoliosSnapshot? = null
+        // Read up front, so the answer is tied to the user who asked even if the account changes
+        val userId = userPref.userId.toString()
         repository.fetchPortfolioSummaries(refresh = refresh) {
             if (it.isSuccess) {
                 // Only fresh network data moves the timestamp, so a cached result is paired with
@@ -60,7 +78,7 @@
                     userPref.lastUpdatePortfolio = time.now()
                 }
                 val snapshot = PortfoliosSnapshot(it.response.data, userPref.lastUpdatePortfolio)
-                lastSnapshot = snapshot
+                lastSummaries = Delivered(userId, snapshot)
                 result(DataState.Success(snapshot))
             } else {
                 // An unauthorized failure is also reported to Crashlytics with the user id, the
@@ -72,24 +90,24 @@
                     crashlytics.log(it.error.message ?: "Unauthorized request portfolios summaries")
                     crashlytics.recordException(Throwable("Unauthorized request portfolios summaries"))
                 }
-                result(DataState.Error(lastSnapshot, it.error.message))
+                result(DataState.Error(lastSummaries?.snapshotFor(userId), it.error.message))
             }
         }
     }
 
     override fun fetchPortfolioSummaryGroups(callback: (DataState<GeneralPortfoliosSnapshot>) -> Unit) {
-        // Last delivered snapshot, handed back as previous data when a later request fails
-        var lastSnapshot: GeneralPortfoliosSnapshot? = null
+        // Read up front, so the answer is tied to the user who asked even if the account changes
+        val userId = userPref.userId.toString()
         repository.fetchPortfolioSummaryGroups {
             if (it.isSuccess) {
                 if (!it.isFromCache) {
                     userPref.lastUpdatePortfolio = time.now()
                 }
                 val snapshot = GeneralPortfoliosSnapshot(it.response.data, userPref.lastUpdatePortfolio)
-                lastSnapshot = snapshot
+                lastSummaryGroups = Delivered(userId, snapshot)
                 callback(DataState.Success(snapshot))
             } else {
-                callback(DataState.Error(lastSnapshot, it.error.message))
+                callback(DataState.Error(lastSummaryGroups?.snapshotFor(userId), it.error.message))
             }
         }
     }
